The gross/net price type spells out its XML mapping separately for each price and each direction: the namespace appears four times, and each child element name once for reading and once for writing. If one copy is changed or mistyped, a price silently disappears, because a child that is not found simply counts as missing. Please rework the reading and writing so the namespace and each element name are stated once and both directions follow the same definition. The XML accepted and produced, including child order and the omission of missing prices, must stay exactly as it is, as must the public methods.

The class has one real job, which is to carry two optional prices between Java and a small XML fragment. Today that mapping is written out by hand in every place that needs it. loadFrom passes the namespace literal twice, once next to "grossPrice" and once next to "netPrice", and writeTo passes the same literal twice more with the same two names. That makes four copies of one namespace and two copies of each element name, with nothing but care to keep them equal.

What makes this worse than ordinary repetition is how a mismatch behaves. The comment in loadFrom says that a missing child element yields null for that price, and null is a legitimate state here because either price may be absent. So if the reading name and the writing name ever differ by a single character, the result looks just like a document that never contained the price. The compiler cannot help, since all of these are plain strings.

The copy made by clone passes through both directions as well: it creates an Element, calls writeTo on it and returns what createFrom makes of it. A mismatch would therefore also drop a price from a copy made purely in memory. Two directions that must agree are better off taking their names from one definition.

I want three private constants, NAMESPACE, GROSS_PRICE and NET_PRICE, and two small private helpers, one that reads a price by child name and one that writes a price under a child name. loadFrom then becomes two assignments and writeTo two calls. Constants alone would remove the duplicated strings, but the two blocks in writeTo would still be identical apart from the field and the name, and the namespace would still be passed in four places. With the helpers, the namespace is used in exactly one reading call and one writing call.

I also consider going further, with a table or an enum that describes each child and a loop over it in both directions. For two fixed fields that is too much: it would need some way to get and set the right field for each entry, which is more machinery than the duplication it removes. Two named calls in each method read more easily, and the order of the output stays visible in writeTo itself. I keep the mapping inside this class as well. Neighbouring types probably use the same namespace, but sharing a constant with them would have to be checked and would tie this class to another file for little gain.

Take an element with a "grossPrice" child and no "netPrice" child. Under the present lines grossPrice is set from that child and netPrice becomes null; writing the instance back skips the net block and adds only a "grossPrice" child. Under the new lines readPrice makes the same lookup with the same namespace and name, so the fields hold the same values, and writePrice adds the gross child and returns at once for the null net price. With both prices set, both versions add "grossPrice" first and "netPrice" second.

For the fault I want to rule out, suppose someone alters the writing name to "grosPrice" in the present code and leaves the reading name alone. An instance with a gross price is then written with a child that loadFrom does not look for, and reading it back gives null for grossPrice. With a single GROSS_PRICE constant the same slip changes both directions together, so a copy made through clone keeps its price. A wrong constant would still be wrong towards the other party, so a test against literal names remains worthwhile.

The details around null need to stay put. The null check in writePrice has to come before createElement, so that a missing price never leaves an empty child behind and the element is not touched at all when both prices are null. On the reading side I add no check of my own: readPrice hands the result of SoapUtil.getElement straight to Price.createFrom, as the present lines do, so an absent child keeps giving null by the same route. The comment about gross being written before net remains true and stays where it is.

Compatibility is simple. QuotationPosition calls GrossNetPrice.createFrom and price.writeTo, and both keep their signatures and behaviour. The additions are private and static, so they add nothing to the serialized state, and serialVersionUID is declared explicitly as 1L, so it does not shift when members are added. The comment about the two optional prices currently sits on serialVersionUID, where it describes nothing; since the constants go in at that spot, I move its content to the price fields and the class description.

A test should pin the XML from outside and not through the constants, which are private anyway. It should build an element with literal names and check both getters, then write an instance with both prices and check the namespace, names and order of the children. Further cases with only gross, only net and neither price should confirm that no child is added for the missing ones, and a round trip through clone should keep exactly the prices that were set. These expectations hold before and after the rework, which makes them a fair guard for it.

@@ -7,14 +7,31 @@
 import org.kxml2.kdom.Element;
 
 /**
- * A gross and a net price.
+ * A gross and a net price, either of which may be missing.
+ * <p>
+ * Each price is held in a child element of its own. Reading and writing share one definition of the
+ * namespace and the names of these elements, so that the two directions cannot drift apart.
  */
 public class GrossNetPrice extends SoapObject implements Cloneable {
 
+	private static final long serialVersionUID = 1L;
+
 	/**
-	 * Holds two optional Price children; either may be null independently.
+	 * The namespace of the child elements.
 	 */
-	private static final long serialVersionUID = 1L;
+	private static final String NAMESPACE = "urn:com/pelmeria/xml/sonepar/de/types";
+
+	/**
+	 * The name of the child element that holds the gross price.
+	 */
+	private static final String GROSS_PRICE = "grossPrice";
+
+	/**
+	 * The name of the child element that holds the net price.
+	 */
+	private static final String NET_PRICE = "netPrice";
+
+	// Both prices are optional; either may be null independently.
 	private Price grossPrice;
 	private Price netPrice;
 
@@ -61,10 +78,8 @@
 	 */
 	public void loadFrom (Element element) {
 		// A missing child element yields null for that price.
-		grossPrice = Price.createFrom(SoapUtil.getElement(element,
-				"urn:com/pelmeria/xml/sonepar/de/types", "grossPrice"));
-		netPrice = Price.createFrom(SoapUtil.getElement(element,
-				"urn:com/pelmeria/xml/sonepar/de/types", "netPrice"));
+		grossPrice = readPrice(element, GROSS_PRICE);
+		netPrice = readPrice(element, NET_PRICE);
 	}
 
 	/**
@@ -73,18 +88,8 @@
 	public void writeTo (Element element) {
 		// Gross is written before net; reading looks each up by name, so order only affects the
 		// output document.
-		if (grossPrice != null) {
-			Element e = element.createElement(
-					"urn:com/pelmeria/xml/sonepar/de/types", "grossPrice");
-			grossPrice.writeTo(e);
-			element.addChild(Element.ELEMENT, e);
-		}
-		if (netPrice != null) {
-			Element e = element.createElement(
-					"urn:com/pelmeria/xml/sonepar/de/types", "netPrice");
-			netPrice.writeTo(e);
-			element.addChild(Element.ELEMENT, e);
-		}
+		writePrice(element, GROSS_PRICE, grossPrice);
+		writePrice(element, NET_PRICE, netPrice);
 	}
 
 	@Override
@@ -94,4 +99,24 @@
 		writeTo(element);
 		return createFrom(element);
 	}
+
+	/**
+	 * Reads a price from the child element with the given name. Returns null if there is no such
+	 * child.
+	 */
+	private static Price readPrice (Element element, String name) {
+		return Price.createFrom(SoapUtil.getElement(element, NAMESPACE, name));
+	}
+
+	/**
+	 * Writes a price to a new child element with the given name. Adds no child if the price is
+	 * null.
+	 */
+	private static void writePrice (Element element, String name, Price price) {
+		if (price == null)
+			return;
+		Element e = element.createElement(NAMESPACE, name);
+		price.writeTo(e);
+		element.addChild(Element.ELEMENT, e);
+	}
 }
